The video watch face engine can start, pause and stop its clip, but it has no way to move to a position or to report where playback is. A watch face that wants to resume a clip, show a chosen frame while paused, or start from somewhere other than the beginning has to reach past the engine and call the view directly. That bypasses the state checks and the rule that view calls run on the main thread. Add seeking and position reporting that follow the same state rules as the other controls.

A seek requested after a URI is set but before the video is ready should take effect once it is prepared. It must never start or stop playback on its own.

The engine keeps a small integer state machine in playerState. setVideoURI moves it to 2, onPrepared to 3, playVideo to 4, pauseVideo to 5, onCompletion to 6, stopVideo to 0 and onError to -1. Each public control first checks that the current state allows the request. If it does not, the control logs a "wrong state" warning and returns. If it does, the control posts the VideoView call to mainHandler and updates playerState at once. The class comments state the rule plainly: VideoView calls always go to the main thread through mainHandler.

Nothing in that set of controls moves playback to a position or reads the position back. A subclass or host that wants either has to call playerView.seekTo or getCurrentPosition itself. That skips the state check and, for seekTo, the main-thread posting that every other control keeps to. So the gap is in the engine's own job, and closing it means adding controls that behave like the existing ones.

I plan a public seekVideo(int msec) and a public getVideoPosition(). seekVideo accepts the same states as playVideo: 3, 4, 5 and 6. In those states it posts playerView.seekTo(msec) to mainHandler. It never touches playerState. A playing video keeps playing from the new spot, a paused one stays paused at the new frame, and a completed one plays from there on the next playVideo. Changing the state here would be wrong. Seeking is not a transition, and rewriting 5 to 4 or 6 to 4 would make pauseVideo and playVideo believe something that is not true.

State 2 needs its own handling, because the URI has been handed to the view there but preparation has not finished. A host that sets a URI and wants to begin at a given point will naturally ask for the seek right away. Refusing it in state 2 would force the host to wait for onPrepared, which it cannot observe. So in state 2 seekVideo stores the position in a new field, pendingSeekMs, where -1 means nothing is waiting. onPrepared reads that field on the video thread, resets it to -1, and posts seekTo to mainHandler when the value is zero or more.

The place in onPrepared matters. The seek is posted straight after setLooping and before the balance-mode check and playCurrentVideo. The main looper runs posts in order, so any start that playCurrentVideo posts, probably through playVideo, runs after the seek. The first frame then already comes from the requested position. Putting the seek before the balance-mode branch also means that in balance mode, where nothing starts, the view still sits at the requested position. A later playVideo begins from there.

I considered a simpler route: post seekTo to the view in state 2 as well, and let the platform view remember a seek made before preparation, which it probably does. I prefer holding the value in the engine. The engine's rule is that it decides when view calls are made, based on its own state. Keeping the value here makes the ordering against playCurrentVideo explicit instead of resting on view internals. It also lets getVideoPosition report the requested position before preparation.

setVideoURI has to reset pendingSeekMs to -1 before it posts the new URI. Otherwise a seek held for one clip would be applied to the next. The reset sits after the null check, so a null uri still returns early with the same warning and leaves both the state and any held seek as they were. That matches how a null uri already leaves playerState untouched. The order of calls still works: setVideoURI clears first, then a following seekVideo in state 2 stores its value.

getVideoPosition returns playerView.getCurrentPosition() in states 3 to 6. In state 2 it returns the held seek if there is one, otherwise 0, and in every other state it returns 0. Reading the view from off the main thread is already done in this file: pauseVideo calls playerView.isPlaying() directly. Positions in states 0 and -1 are meaningless after stopPlayback or an error, so 0 is the honest answer there. I keep to 3 to 6 and leave out 7. stopVideo accepts 7, but nothing in this file ever sets it, and playVideo does not accept it either.

A negative msec is refused with a warning before the state check, and nothing is posted or stored. This matters in state 2 because -1 is the "nothing waiting" marker, and storing a negative value would quietly cancel a seek. Zero is valid and means the start.

Two examples. In state 2, just after setVideoURI(u), a call to seekVideo(5000) today has no engine-level way to be made. With the change, the state stays 2 and pendingSeekMs becomes 5000. When onPrepared runs, the state becomes 3, pendingSeekMs returns to -1, seekTo(5000) is posted, and outside balance mode playCurrentVideo's start follows it. getVideoPosition returns 5000 while still in state 2. Second example: in state 5, seekVideo(12000) posts seekTo(12000) and playerState stays 5. In state 0, after stopVideo, the same call logs "[seekVideo] wrong state, mState = 0" and does nothing.

There are limits I accept. Like playVideo and pauseVideo, seekVideo reads playerState without locking. If a seek in state 2 races with onPrepared on the video thread, the seek may be stored just after onPrepared has read the field. It would then be lost until the next setVideoURI clears it. The existing controls share this kind of race, and callers that go through postRunnable avoid it. Also, getVideoPosition right after a seek in state 4 or 5 can still report the old position, because the posted seekTo may not have run on the main thread yet.

The comments need updating. The class comment should say that seekVideo leaves playerState alone and that a state-2 seek is held until onPrepared. The onPrepared comment should list applying the held seek. setVideoURI's comment should say a held seek is dropped. stopVideo's comment should note that seekVideo is refused after a stop too, and that getVideoPosition reports 0. The volatile modifier on pendingSeekMs makes the value written on the caller's thread visible to the video thread that reads it in onPrepared.

Tests should check the following. seekVideo in each of states 3 to 6 posts exactly one seekTo and leaves playerState unchanged. In state 2 it posts nothing and sets pendingSeekMs. onPrepared posts the held seek before any start, then resets the field to -1. setVideoURI with a new uri drops a held seek, while a null uri keeps it. A negative msec changes nothing. States 0 and -1 give the wrong-state warning. getVideoPosition returns the held value in state 2 and 0 in states 0 and -1.

@@ -24,13 +24,20 @@
 /**
  * playerState is set to 2 by setVideoURI, 3 by onPrepared, 4 by playVideo, 5 by pauseVideo, 6 by
  * onCompletion, 0 by stopVideo and -1 by onError. VideoView calls always go to the main thread
- * through mainHandler.
+ * through mainHandler. seekVideo never changes playerState; a seek asked for in state 2 is held in
+ * pendingSeekMs until onPrepared applies it.
  */
 public abstract class VideoPlayerEngine extends ComplicationWatchFace {
     public VideoView playerView;
     public int playerState = 0;
     public Uri videoUri;
     public boolean isPrepared = false;
+    /**
+     * Position in milliseconds that seekVideo asked for while the state was 2, before the video was
+     * prepared. onPrepared applies it and resets it to -1, and setVideoURI drops it. -1 means no
+     * seek is waiting.
+     */
+    public volatile int pendingSeekMs = -1;
     /**
      * Runs every task passed to postRunnable. It is created when the field initializes and started
      * by the constructor.
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Accepted from states 3 upward. After it runs the state is 0, so playVideo refuses until
-     * setVideoURI and a new onPrepared bring the state back to 3.
+     * Accepted from states 3 upward. After it runs the state is 0, so playVideo and seekVideo refuse
+     * until setVideoURI and a new onPrepared bring the state back to 3. getVideoPosition reports 0
+     * meanwhile.
      */
     public void stopVideo() {
         boolean stateCorrect = this.playerState == 3 || this.playerState == 4 || this.playerState == 5 || this.playerState == 6 || this.playerState == 7;
@@ -182,8 +190,9 @@
 
     /**
      * Runs on the video thread. It moves to state 3, turns looping on and screen-on-while-playing
-     * off, marks the URI set and sets clickable. Outside balance mode it then starts playback
-     * through playCurrentVideo. firstPrepared becomes true in both branches.
+     * off, applies any seek held in pendingSeekMs, marks the URI set and sets clickable. Outside
+     * balance mode it then starts playback through playCurrentVideo. firstPrepared becomes true in
+     * both branches.
      */
     public final void onPrepared(final MediaPlayer mp) {
         postRunnable(new Runnable() {
@@ -193,6 +202,20 @@
                 playerState = 3;
                 mp.setScreenOnWhilePlaying(false);
                 mp.setLooping(true);
+                // A seek asked for before preparation is posted to the main thread ahead of any
+                // start that playCurrentVideo posts below, so playback begins at that position.
+                // In balance mode the view still rests there for a later playVideo.
+                final int seekMs = pendingSeekMs;
+                pendingSeekMs = -1;
+                if (seekMs >= 0) {
+                    SdkDebugLog.d("VideoViewWatchFaceEngine", "[onPrepared] apply pending seek, msec = " + seekMs);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            playerView.seekTo(seekMs);
+                        }
+                    });
+                }
                 FrameVideoEngine engine = (FrameVideoEngine) VideoPlayerEngine.this;
                 // Must come before playCurrentVideo below, which returns early while videoUriSet
                 // is false.
@@ -215,8 +238,55 @@
     }
 
     /**
-     * A null uri is ignored with a warning and leaves the state unchanged. Otherwise the uri is
-     * stored before the posted view call reads it.
+     * Moves playback to msec milliseconds from the start. Allowed from prepared, playing, paused or
+     * completed (3 to 6), where the seek is posted to the main thread at once, and from state 2,
+     * where it is held in pendingSeekMs until onPrepared. A negative msec is ignored with a warning.
+     * The state is never changed, so a playing video keeps playing and a paused one stays paused at
+     * the new position.
+     */
+    public void seekVideo(final int msec) {
+        if (msec < 0) {
+            SdkDebugLog.w("VideoViewWatchFaceEngine", "[seekVideo] negative position, msec = " + msec);
+            return;
+        }
+        boolean stateCorrect = this.playerState == 3 || this.playerState == 4 || this.playerState == 5 || this.playerState == 6;
+        if (stateCorrect) {
+            SdkDebugLog.d("VideoViewWatchFaceEngine", "[seekVideo] msec = " + msec);
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    VideoPlayerEngine.this.playerView.seekTo(msec);
+                }
+            });
+        } else if (this.playerState == 2) {
+            // Not prepared yet, so the seek waits for onPrepared.
+            SdkDebugLog.d("VideoViewWatchFaceEngine", "[seekVideo] not prepared yet, hold msec = " + msec);
+            this.pendingSeekMs = msec;
+        } else {
+            SdkDebugLog.w("VideoViewWatchFaceEngine", "[seekVideo] wrong state, mState = " + this.playerState);
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds. In states 3 to 6 it is read from the view, so
+     * a seek still queued on the main thread is not yet reflected. In state 2 it is the held seek,
+     * or 0 when none is waiting. In any other state it is 0.
+     */
+    public int getVideoPosition() {
+        boolean stateCorrect = this.playerState == 3 || this.playerState == 4 || this.playerState == 5 || this.playerState == 6;
+        if (stateCorrect) {
+            return this.playerView.getCurrentPosition();
+        }
+        if (this.playerState == 2 && this.pendingSeekMs >= 0) {
+            return this.pendingSeekMs;
+        }
+        return 0;
+    }
+
+    /**
+     * A null uri is ignored with a warning and leaves the state and any held seek unchanged.
+     * Otherwise the uri is stored before the posted view call reads it, and a seek still held for
+     * an earlier uri is dropped.
      */
     public void setVideoURI(Uri uri) {
         if (uri == null) {
@@ -225,6 +295,7 @@
         }
         SdkDebugLog.d("VideoViewWatchFaceEngine", "[setVideoURI]");
         this.videoUri = uri;
+        this.pendingSeekMs = -1;
         this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
